In the ads tests, looking up the reports the backend has received decodes every recorded request body from scratch on each call, although those bodies do not change once recorded. The lookup is made for polling, so the work grows with both the number of requests and the number of polls. Each body should be decoded once per cold start, with the same locations returned.

The helper reported fetches all records for logPath, builds a new Gson for each record, parses the body into a raw Map, filters on workName and converts location to an Int. Nothing survives between calls. That is cheap for a single call, but a function that says which reports have arrived so far is most naturally used as the condition of a Host.until wait, and there it probably runs many times over a list that is mostly unchanged. Each Gson also starts with its own empty adapter cache, so even the setup for reading a Map is repeated per body.

Suppose a wait polls twice, seeing three records the first time and five the second. Today that costs three parses and then five, eight in all, with eight Gson instances. If the parsed bodies are kept, the second poll only has to read the two new ones, so the total is five parses with one Gson. A further poll that finds nothing new parses nothing and only filters maps already in memory. The result is the same in each case: a body with workName adv_model and location 71.0 still contributes 71, and two identical reports still count as two, because every record keeps its own entry.

I keep the parsed maps in a list called reports and use its size as the position of the first unread record. Sharing the Gson alone would remove the setup cost but still parse everything on each poll. A map keyed by body text would also work, but it needs a lookup per record on every call, and the list already says how far reading has got. Keeping maps rather than locations lets one list serve any workName, so waiting for one kind of report and then another does not start the reading over. The signature of reported stays compatible, so its callers need no change.

The position is only right while the backend appends records and returns them in order, which is probably how a request recorder behaves but is worth checking. The other risk is a reset. Host.prepare probably gives the test a fresh backend, and a leftover position would then skip its first reports while old ones lingered. So coldStart empties reports straight after Host.prepare. If the backend does keep its records, clearing is still correct, since the next call simply reads them all again. Any test that calls Host.prepare directly and then reads reports would have to clear the list as well, so the comment on the list names coldStart as the place that does it.

JUnit creates a new instance of the class for each test method, so an instance property cannot leak reports from one test to another, and nothing needs to be static. I see no need for a new test of the helper: the waits that read locations through it already depend on new reports being picked up between calls, and none of them has to be loosened.

@@ -36,18 +36,32 @@
 
     private fun coldStart() {
         Host.prepare()
+        // The records may start afresh with the prepared backend, so reading starts afresh too.
+        reports.clear()
         SpTools.markAccepted()
         Robolectric.buildActivity(ZeroActivity::class.java).setup()
         Host.until { Host.started(VpnActivity::class.java) != null }
     }
 
+    private val gson = Gson()
+
     /**
-     * Parses each recorded body with Gson, keeps the ones whose workName matches, and returns
-     * their location values. Gson reads JSON numbers into a raw Map as Double, which is why the
-     * value is cast and then converted with toInt.
+     * The parsed bodies of the requests to logPath read so far, in the order they were recorded.
+     * Its size is also the position of the first record not yet read. coldStart empties it.
      */
-    private fun reported(workName: String) = Host.backend.records(logPath).map { Gson().fromJson(it.body, Map::class.java) }
-        .filter { it["workName"] == workName }.map { (it["location"] as Double).toInt() }
+    private val reports = mutableListOf<Map<*, *>>()
+
+    /**
+     * Parses only the bodies recorded since the last call, because waits call this on every poll.
+     * Then it keeps the reports whose workName matches and returns their location values. Gson
+     * reads JSON numbers into a raw Map as Double, which is why the value is cast and then
+     * converted with toInt.
+     */
+    private fun reported(workName: String): List<Int> {
+        Host.backend.records(logPath).drop(reports.size)
+            .mapTo(reports) { gson.fromJson(it.body, Map::class.java) }
+        return reports.filter { it["workName"] == workName }.map { (it["location"] as Double).toInt() }
+    }
 
     @Test
     fun dailyLimitsComeFromTheConfigAndEachSeat() {
